Reusing an IntentBuilder from a second screen goes wrong when only activity is assigned. The first time a target is set, the builder writes activity into its public context field, so a later reassignment of activity is ignored and the first screen stays referenced. Every call that sets a target should use the context assigned at that moment, or else the activity assigned at that moment. The context field should hold only what the caller put there: it stays null if never assigned, and setting a target with neither field assigned should fail the existing check, even on a reused builder.

The trouble sits in setTarget. When context is null it assigns activity to context, checks the result and passes it to intent.setClass. The comment above that assignment states the consequence openly: later calls reuse the value even if activity is reassigned. That contradicts what the activity field promises, namely that it stands for context when context is not set. After one call, context is always set, because the builder set it itself.

The root cause is that a public field meant as caller input doubles as a place to remember a derived value. Once activity has been copied into context, nothing distinguishes a context the caller chose from one the builder filled in. The null test that decides on the fallback can therefore succeed only once per builder, unless the caller knows to clear context by hand.

A concrete case: a builder has activity set to screen A and context left null. The first setTarget stores A in context and uses A. The caller then assigns screen B to activity and sets a target again. Under the present lines context is A, so the fallback is skipped, A goes to setClass and builder.context still reads A. With the new lines the first call resolves to A, the second resolves to B, and builder.context reads null after both.

I should be honest about how far this reaches into the intent. Intent.setClass takes only the package name from the Context it is given, so for two screens of one app the resulting component is equal either way. It differs when the contexts belong to different packages: with A in app.one and B in app.two, the second call today yields a component in app.one, and afterwards it yields one in app.two. Within a single app the visible harm is the wrong value in context and a reference to the old screen that lasts as long as the builder does.

That reference matters on its own. A screen that has finished should not be kept alive by a helper object, and a caller who dutifully replaces activity has every reason to think the old one is released. Today it is not, because the hidden copy in context survives. Once nothing is copied, replacing activity really does drop the builder's hold on the previous screen.

The remedy I prefer is to resolve into a local value on each call and never write to either field. A small private method returns context when it is non-null and activity otherwise, and setTarget checks and uses what it returns. Precedence does not move: an explicitly assigned context still wins over activity, as the present null test already has it.

I considered keeping the write and remembering separately which value came from activity, so that context could be refreshed when activity changes. That would keep context readable after setTarget, but it needs extra state and still misjudges the caller who explicitly assigns the very same object to context. Reassigning context from activity on every call is worse, since it would override a context the caller chose on purpose. Treating both fields as read-only input avoids these ambiguities.

There are two consequences a caller could notice. Code that sets only activity and then reads builder.context after setting a target gets the activity today and will get null. Code that clears activity after the first target and sets another relies on the remembered copy today; afterwards neither field is assigned and the null check receives null. Both are intended, as the first exposes an accident and the second asks for a target without a context. Whether anything in the program leans on either still has to be checked.

The callers I know of look safe. Several assign builder.activity or builder.context from their own variable, and those that start a screen do so through their own context or activity variable, taking only the intent from the builder. For a builder that sets a target once, the Context passed to setClass is the same object as today, whichever of the two fields supplied it.

The failure path improves as well. At present the copy happens before the target class is checked, so a call with a null target, assuming the check throws as its name suggests, leaves context already filled in from activity. With a local value a rejected call leaves both fields as the caller had them. The order of the checks stays: the resolved Context first, then the target with its "Class<?>" label.

Several comments need to follow. The inline remark about storing the value becomes false and has to go. The class description should say that resolution happens anew each time and that reuse keeps the extras, since the intent itself is still shared. The two field comments should state who writes them and when they are read, and the note on target, setClass and withClass should say that they behave the same way because they forward to setTarget.

A test should pin down the reuse case with two contexts reporting different package names: assign the first to activity, set a target, assign the second, set a target again, and expect the component's package to follow the second while context stays null. A companion case sets both fields and expects context to win and remain the same object. A last one clears activity after a successful call and expects the next target to be rejected, assuming checkNotNull throws. Running the first case through one alias as well is cheap and covers the forwarding.

@@ -1,9 +1,11 @@
 /*
  * Accumulates an explicit Intent through chained calls. The put methods pass their arguments
  * through ArgumentChecks and add extras to the shared intent field. setTarget and its aliases
- * resolve the Context and set the target class. Either context or activity must be assigned before
- * the target is set, while extras can be added in any order; the caller reads the finished intent
- * from the public field.
+ * resolve the Context afresh on each call and set the target class: context is used when it is
+ * assigned, otherwise activity. Both fields belong to the caller and are only read here, so a
+ * builder can be reused from another screen by assigning activity again; the extras added so far
+ * are kept. One of the two fields must be assigned whenever the target is set, while extras can be
+ * added in any order; the caller reads the finished intent from the public field.
  */
 package com.soldelio.pocket.util;
 
@@ -20,8 +22,16 @@
      * extra name again overwrites the earlier value.
      */
     public Intent intent = new Intent();
+    /**
+     * The Context the caller wants targets resolved against. It takes precedence over activity and
+     * stays null unless the caller assigns it; the builder never writes to it.
+     */
     public Context context;
-    /** The starting screen; stands for context when that is not set. */
+    /**
+     * The starting screen; stands for context when that is not set. It is read on every call that
+     * sets a target, so assigning another screen takes effect from the next such call, and the
+     * builder keeps no reference to the earlier one.
+     */
     public Context activity;
 
     public final IntentBuilder putBoolean(String name, boolean value) {
@@ -65,22 +75,28 @@
         return this;
     }
 
+    /**
+     * Sets the class the intent starts. Calling it again replaces the earlier class and resolves
+     * the Context anew from the fields as they are at that moment.
+     *
+     * @param target the class to start
+     * @return this builder
+     */
     public final IntentBuilder setTarget(Class<?>  target) {
-        // Falls back to activity and stores it in context, so later calls reuse that value even if
-        // activity is reassigned.
-        if (context == null) {
-            context = activity;
-        }
-        ArgumentChecks.checkNotNull(context);
+        // The resolved value stays local. Storing it in context would make it look like a choice of
+        // the caller and hide every later change of activity.
+        Context source = resolveContext();
+        ArgumentChecks.checkNotNull(source);
         ArgumentChecks.checkNotNull(target, "Class<?>");
         // Both the resolved context and the target class go through ArgumentChecks before being
         // written to the intent.
-        intent.setClass(context, target);
+        intent.setClass(source, target);
         return this;
     }
 
     /**
-     * target, setClass and withClass only forward to setTarget.
+     * target, setClass and withClass only forward to setTarget, so they choose between context and
+     * activity in the same way and leave both fields as they are.
      */
     public final IntentBuilder target(Class<?> target) {
         return setTarget(target);
@@ -115,4 +131,17 @@
     public final IntentBuilder put(String name, String value) {
         return putString(name, value);
     }
+
+    /**
+     * Picks the Context for the call in progress: context when the caller has assigned it,
+     * otherwise activity. Neither field is changed, so the choice is made again on the next call.
+     *
+     * @return the Context to use, or null when neither field is assigned; setTarget checks for that
+     */
+    private Context resolveContext() {
+        if (context != null) {
+            return context;
+        }
+        return activity;
+    }
 }
